Two touch routes in the drive screen's joystick listener treat every event on its own when they should treat a whole touch as one gesture.

On the calibration route, the calibration view is asked first for every event. It can take a move or up event from a gesture the driving joystick started, which may leave the joystick deflected. On the fallback route, every event of a single touch ends the robot session again.

Each gesture should stay with the view that took it until it ends. One touch should end the session at most once.

Kind 3 routes each event to the calibration view first. Only if the calibration view's onTouchEvent returns false does it fetch host.joystickView and call handleTouch. The default branch ends the robot session on any event, provided the calibration container is not visible and selectedItems is null, and returns true either way. Neither branch looks at the event's action. Both make a fresh decision for every down, move, up and cancel.

On kind 3 that decision can change partway through one gesture. Suppose the calibration view declines the down event and the joystick handles it. The finger then moves, and the calibration view accepts a later move or the up event, perhaps because the finger crossed a region it cares about. The joystick then stops receiving events for a gesture it started. If it misses the up event it probably keeps its last deflection and goes on driving. The opposite case also happens. The calibration view takes the down event and declines a later move. The joystick then gets that move with no down before it.

On the default branch the problem is repetition. A plain tap delivers at least a down and an up, and a drag adds moves between them. Nothing in the branch changes the container's visibility or selectedItems between events. So take a tap whose down event ends the session: its remaining events call exitRobotSession again with the same result. That method probably navigates away or tears down the connection, so calling it several times for one touch is at best wasted work.

The fix for kind 3 is to remember, per listener, which view took the current gesture. I add a gestureOwner field with three values held in private constants: none, calibration view, or joystick. A down event clears it, so a new gesture never inherits a stale owner. While there is no owner the old order still applies. The calibration view is asked first and the joystick only when it declines. Whichever view accepts becomes the owner. Once there is an owner, it alone receives the rest of the gesture, and its answer is the listener's answer. After an up or cancel event is dispatched, the owner goes back to none.

I considered locking the owner only on the down event. Recording it on the first event any view accepts while there is no owner is a little more forgiving. It also gives exactly the old behaviour for every event until one view has taken the gesture. I also considered letting the calibration view always go first and merely telling the joystick when it loses the gesture. That would need a cancel path into DrivingJoystickView that I would have to invent. Keeping the gesture with one view needs nothing beyond the calls already made here.

The joystick lookup with its uninitialized-property throw is now needed in two branches. So I move it into a small private method, requireJoystickView, which reads host.joystickView at the moment it is called. It is still called only when the joystick is actually about to get the event. So the "joystickView" exception fires only when the joystick is about to get the event: never while the calibration view keeps consuming, and always once the joystick is needed and unset. The calibrationView check and Intrinsics.checkNotNull(motionEvent) stay where they are. A null event still throws before any view sees it, and that also makes the later getActionMasked call safe.

For the default branch, the simplest consistent rule is to act only on the down event that starts a touch. Every event is still consumed and the method still returns true, so the view's own handling stays suppressed as before. The calibrationContainer check still runs first and throws the same way. The session now ends at the same moment it used to end first, on the down event. Only the repeats from later events of that touch go away. A null event was never dereferenced on this branch and could end the session. I keep that by treating null as the start of a touch, so the only difference is for non-down events.

Here is a kind 3 example. The calibration view declines the down event, the joystick handles it, and the calibration view would accept the following move and up. Today the down goes to the joystick and returns true. The move and up are consumed by the calibration view, and the joystick never sees them. With the new lines the down makes the joystick the owner. The move and up go only to the joystick, and the listener returns what handleTouch returns. After the up the owner is cleared. The calibration view is asked first again on the next down.

Here is a default-branch example, with the container hidden and selectedItems null: a drag of one down, three moves and one up. Today exitRobotSession runs five times. With the new lines it runs once, on the down, and all five events still return true. Suppose instead the container is visible during the down and hidden before the up. Today the up would end the session. Now it does not, because only a down can start that decision. I think that is right, since the touch began while calibration was showing.

There are two edge cases on kind 3. A cancel clears the owner just as an up does, so an interrupted gesture leaves nothing behind. Pointer-down and pointer-up events of extra fingers do not touch the owner, because getActionMasked reports them as their own actions. The owner lives in the listener instance. That matches how each kind probably gets its own instance from the host. The state is only touched on the UI thread, which delivers touch events.

A test should replay event sequences through a kind 3 listener with stub views. It should show that once the joystick accepts a down, a later move goes only to the joystick even when the calibration view would accept it. It should show that after an up the calibration view is asked first again. It should show that a move arriving before any down uses the old order. For the default kind it should show that a down, some moves and an up call exitRobotSession exactly once and return true every time, and that a move alone does not end the session. The class comment and the two route comments are updated to describe this.

@@ -2,9 +2,10 @@
  * Routes touch events from a DriveFragment to one or more of its views, choosing the route by a
  * kind byte fixed at construction. Kinds 0 and 1 each forward to one throttle view. Kind 2
  * forwards to both throttles. Kind 3 forwards to the calibration view, with the driving joystick
- * as fallback. Any other kind ends the robot session when the calibration container is not visible
- * and no items are selected. Each view is read from the host at touch time, so the host must set
- * it before the first touch reaches this listener.
+ * as fallback, and keeps each gesture with whichever of the two took it until the gesture ends.
+ * Any other kind ends the robot session on the down event of a touch when the calibration
+ * container is not visible and no items are selected. Each view is read from the host at touch
+ * time, so the host must set it before the first touch reaches this listener.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoystickTouchListener implements View.OnTouchListener {
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_CALIBRATION = 1;
+    private static final int OWNER_JOYSTICK = 2;
+
     /**
      * Picks the branch in onTouch; any value outside 0 to 3 takes the default branch.
      */
     public final byte kind;
     public final DriveFragment host;
+    /**
+     * For kind 3, the view that took the current gesture; cleared on each down event and after
+     * the up or cancel event that ends the gesture.
+     */
+    private int gestureOwner = OWNER_NONE;
 
     public JoystickTouchListener(DriveFragment driveFragment, byte b) {
         this.kind = b;
@@ -75,28 +85,48 @@
                 }
                 // A null event throws here, before the calibration view sees it.
                 Intrinsics.checkNotNull(motionEvent);
-                // The joystick sees the event only when the calibration view does not consume it;
-                // the listener returns false only when both decline it.
-                if (!calibrationView.onTouchEvent(motionEvent)) {
-                    DrivingJoystickView drivingJoystickView = this.host.joystickView;
-                    if (drivingJoystickView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("joystickView");
-                        throw null;
-                    }
-                    if (!drivingJoystickView.handleTouch(motionEvent)) {
-                        return false;
-                    }
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with no owner, whatever the last one left behind.
+                    this.gestureOwner = OWNER_NONE;
                 }
-                return true;
+                boolean handled;
+                if (this.gestureOwner == OWNER_CALIBRATION) {
+                    // The calibration view keeps the rest of a gesture it took.
+                    handled = calibrationView.onTouchEvent(motionEvent);
+                } else if (this.gestureOwner == OWNER_JOYSTICK) {
+                    // The joystick keeps the rest of its gesture, so the calibration view cannot
+                    // take a move or up event from under it.
+                    handled = requireJoystickView().handleTouch(motionEvent);
+                } else if (calibrationView.onTouchEvent(motionEvent)) {
+                    // With no owner yet, the joystick sees the event only when the calibration
+                    // view does not consume it; whichever view accepts it owns the gesture.
+                    this.gestureOwner = OWNER_CALIBRATION;
+                    handled = true;
+                } else if (requireJoystickView().handleTouch(motionEvent)) {
+                    this.gestureOwner = OWNER_JOYSTICK;
+                    handled = true;
+                } else {
+                    handled = false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.gestureOwner = OWNER_NONE;
+                }
+                return handled;
             default:
                 View view2 = this.host.calibrationContainer;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("calibrationContainer");
                     throw null;
                 }
-                // The session ends only when both conditions hold; a visible container or a
-                // non-null selectedItems keeps it open.
-                if (view2.getVisibility() != View.VISIBLE && this.host.selectedItems == null) {
+                // The session ends only on the down event that starts a touch, and only when both
+                // conditions hold; a visible container or a non-null selectedItems keeps it open.
+                // The move and up events that follow are consumed without ending it again, so one
+                // touch ends the session at most once. A null event counts as a start.
+                boolean touchStart = motionEvent == null
+                        || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (touchStart && view2.getVisibility() != View.VISIBLE
+                        && this.host.selectedItems == null) {
                     this.host.exitRobotSession();
                 }
                 // Returning true marks every touch on this branch as consumed, so the view's own
@@ -104,4 +134,13 @@
                 return true;
         }
     }
+
+    private DrivingJoystickView requireJoystickView() {
+        DrivingJoystickView drivingJoystickView = this.host.joystickView;
+        if (drivingJoystickView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("joystickView");
+            throw null;
+        }
+        return drivingJoystickView;
+    }
 }
